The statistics counters are written on the stats thread, but a snapshot can be taken from any other thread, and the two sides share no lock. A snapshot can therefore mix old and new values, such as a download count that already includes a message whose bytes are not yet in the total. Long fields can also be read half-written. A null duration message also bumps the time count before it fails, which skews every later average. Snapshots should always show one consistent state, and a bad message should leave the counters untouched.

The collector keeps its counters in plain, non-volatile fields. StatsHandler updates them on the "Picasso-Stats" HandlerThread. createSnapshot reads them on whatever thread calls it, which is probably the main thread or a debugging caller, and copies them into a StatsSnapshot. Nothing orders the writes on one thread against the reads on the other, so the snapshot is read without any happens-before edge.

That causes two separate problems. The first is visibility and atomicity. Under the Java memory model, a write to a non-volatile long may be split into two 32-bit halves. A reader can see the high half of one value and the low half of another, and nothing forces the reader to see recent writes at all. Fields such as totalDownloadBytes, totalBitmapBytes and totalTimeMillis are exactly such longs.

The second problem is consistency between related fields, and it exists even on a platform where long writes happen to be atomic. Each case updates several fields in a fixed order. In case 2 the count is incremented first, then the total is bumped, then the average is stored. Take downloads of 500 and then 301 bytes. After the first message the state is count 1, total 500, average 500. While the second message is being handled, a snapshot taken right after ++downloadCount sees count 2, total 500 and average 500. That state never truly existed, and its average does not equal total divided by count. After the handler finishes, the state is count 2, total 801 and average 400, as the existing comment says. A snapshot should only ever see (1, 500, 500) or (2, 801, 400).

There is also a smaller ordering bug in case 4. The code assigns msg.obj to a Long, increments totalTimeCount, and only then unboxes time inside time + total. A ClassCastException from a wrong type fires before any change. A null obj, however, gets past the cast, bumps totalTimeCount, and only then throws NullPointerException on unboxing. The count is then one higher than the number of durations in totalTimeMillis, so every later averageTimeMillis comes out too low. Say two durations of 100 ms have been recorded, then a null message arrives, then one more 100 ms duration. The average becomes 300 / 4 = 75 instead of 100. Unboxing into a primitive long before touching any field makes the null case fail with the same exception the comment already describes, but with the counters still intact.

For the race I use the collector's own monitor. Each case in StatsHandler runs its group of updates inside synchronized (this.stats), and createSnapshot builds the StatsSnapshot inside synchronized (this). Since this.stats is the same collector object, both sides hold one lock. Each message's updates are then atomic with respect to a snapshot, and the lock's release and acquire give the visibility guarantee for the longs.

I considered and rejected other approaches. Making the fields volatile fixes tearing and visibility but not the mixed state between count, total and average, which is the more visible defect. Atomic counters have the same flaw, because the average depends on two values that must move together. Routing createSnapshot through the stats handler and blocking on the result would keep every access on one thread. But it would add a blocking round trip to a call that is probably made from the main thread, and a wait on a busy or quit looper. The amount of work under the lock is a few field writes, so contention is negligible.

Inside createSnapshot the cache's maxSize() and size() are also called while the collector's lock is held. That nests whatever locking the cache does inside ours. The handler never touches the cache while holding the collector's monitor, so this file introduces no lock-order inversion. Whether the cache itself ever calls back into the collector under its own lock still has to be checked, but nothing in this class suggests it does.

Only the counter updates go inside the locks. The msg.arg1 read and the cast and unboxing in case 4 happen before the lock is taken, so a bad message throws without holding the monitor and without changing state. The default branch still posts the AssertionError runnable through Priority.MAIN unchanged and takes no lock, since it touches no counters. The field list, the constructor and the StatsSnapshot argument order stay exactly as they are, so any caller of createSnapshot gets the same values in the same positions. The only differences are that the values are now consistent, and that the method can briefly wait for an in-progress update.

Some comments need mending. The file header gains a sentence saying that updates and snapshots share the collector's monitor. The field block gets a short note on which fields the lock guards. The case 4 comment now says that both failure modes throw before any counter changes. The integer-division comment in case 2 remains accurate.

A test should pin down three things. After sending a what=4 message with a null obj to the handler directly, totalTimeCount and totalTimeMillis must be unchanged, and a following valid duration must produce the right average. After the 500 and 301 byte downloads from the example, the snapshot must report count 2, total 801 and average 400. Finally, a stress test should hammer the handler with downloads while another thread repeatedly snapshots, and assert on every snapshot that the average equals the total divided by the count (or zero when the count is zero).

@@ -2,6 +2,8 @@
  * Collects image cache and download statistics on its own background HandlerThread. StatsHandler
  * receives messages, and each message's what code picks the counter to update. createSnapshot
  * copies the counters, the cache's size and max size, and the current time into a StatsSnapshot.
+ * Counter updates and snapshots both hold the collector's monitor, so a snapshot never mixes the
+ * old and new values of one update and never sees a half-written long.
  */
 package dalvik.app.support;
 
@@ -12,6 +14,8 @@
 
 public class StatsCollector {
     public final BitmapCache cache;
+    // The counters below are written on the stats thread and read by createSnapshot on other
+    // threads; both sides hold this collector's monitor while touching them.
     public long averageBitmapSize;
     public long averageDownloadSize;
     public long averageTimeMillis;
@@ -40,7 +44,9 @@
     }
 
     public StatsSnapshot createSnapshot() {
-        return new StatsSnapshot(this.cache.maxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalTimeMillis, this.totalDownloadBytes, this.totalBitmapBytes, this.averageTimeMillis, this.averageDownloadSize, this.averageBitmapSize, this.totalTimeCount, this.downloadCount, this.bitmapCount, System.currentTimeMillis());
+        synchronized (this) {
+            return new StatsSnapshot(this.cache.maxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalTimeMillis, this.totalDownloadBytes, this.totalBitmapBytes, this.averageTimeMillis, this.averageDownloadSize, this.averageBitmapSize, this.totalTimeCount, this.downloadCount, this.bitmapCount, System.currentTimeMillis());
+        }
     }
 
     public static class StatsHandler extends Handler {
@@ -58,32 +64,43 @@
             // Each average is the running total divided by its count.
             switch(msg.what) {
                 case 0:
-                    this.stats.cacheHits += 1L;
+                    synchronized (this.stats) {
+                        this.stats.cacheHits += 1L;
+                    }
                     break;
                 case 1:
-                    this.stats.cacheMisses += 1L;
+                    synchronized (this.stats) {
+                        this.stats.cacheMisses += 1L;
+                    }
                     break;
                 case 2: {
                     long size = msg.arg1;
-                    int count = ++this.stats.downloadCount;
-                    // Integer division truncates: downloads of 500 then 301 bytes give count 2,
-                    // total 801 and average 400.
-                    this.stats.averageDownloadSize = (this.stats.totalDownloadBytes += size) / count;
+                    synchronized (this.stats) {
+                        int count = ++this.stats.downloadCount;
+                        // Integer division truncates: downloads of 500 then 301 bytes give count 2,
+                        // total 801 and average 400.
+                        this.stats.averageDownloadSize = (this.stats.totalDownloadBytes += size) / count;
+                    }
                     break;
                 }
                 case 3: {
                     long size = msg.arg1;
-                    int count = ++this.stats.bitmapCount;
-                    this.stats.averageBitmapSize = (this.stats.totalBitmapBytes += size) / count;
+                    synchronized (this.stats) {
+                        int count = ++this.stats.bitmapCount;
+                        this.stats.averageBitmapSize = (this.stats.totalBitmapBytes += size) / count;
+                    }
                     break;
                 }
                 case 4: {
                     // obj must be a non-null Long: any other type throws ClassCastException, and
-                    // null throws NullPointerException on unboxing, both on the stats thread.
-                    Long time = (Long) msg.obj;
-                    this.stats.totalTimeCount++;
-                    long total = this.stats.totalTimeMillis;
-                    this.stats.averageTimeMillis = (this.stats.totalTimeMillis = time + total) / this.stats.totalTimeCount;
+                    // null throws NullPointerException on unboxing, both on the stats thread and
+                    // both before any counter changes.
+                    long time = (Long) msg.obj;
+                    synchronized (this.stats) {
+                        this.stats.totalTimeCount++;
+                        long total = this.stats.totalTimeMillis;
+                        this.stats.averageTimeMillis = (this.stats.totalTimeMillis = time + total) / this.stats.totalTimeCount;
+                    }
                     break;
                 }
                 default:
